The test host loses track of where each activity's lifecycle stands. After the Home button, a finishing activity is paused and stopped a second time and the one below it is resumed while the app is in the background. Coming back then resumes that activity again. An activity started while the app is away pauses a stopped activity. The host should only drive the lifecycle steps Android itself would take, from any state. Otherwise tests that leave the app and come back run the app's callbacks in orders no device produces, and can pass or fail for the wrong reason.

The host stands in for the system: it builds activities with `setup()`, pauses the one below when a new one comes up, and tears down finishing ones with `pause().stop().destroy()`, resuming the new top. `leave()` does `pause().stop()` on the top controller and `comeBack()` does `restart().resume()` on it. Every one of these calls assumes the activity is in one particular state. Nothing records which state it is actually in, so once the sequence departs from the happy path the calls no longer match reality.

Take the plain case of one screen, then `leave()`, then the activity finishing while the app is away, for instance because a service tells it to close. The top controller is already stopped. The finishing loop still calls `c.pause().stop().destroy()`, so `onPause` and `onStop` run a second time. If another activity lies below, `wasTop` is true and that activity gets `resume()`, which puts it in the foreground although the user is on the launcher. A later `comeBack()` calls `restart().resume()` on an activity that is already resumed, so `onRestart`, `onStart` and `onResume` run on top of a live screen. Android never produces that order, and code in those callbacks sees it.

The second bad path is an activity started while the app is away. `deliver()` checks only `below.isFinishing()` before calling `pause()` on the top controller, which after `leave()` is stopped. A third is `comeBack()` without a prior `leave()`, which restarts a resumed activity. All three come from the same gap: the host issues transitions without knowing where it starts from.

The fix is to keep, per controller, whether it is resumed, paused or stopped, and to route every transition through small steps that move only forward from the known state. A pause happens only from resumed. A stop first pauses if needed and then stops only from paused. A resume restarts first when the activity is stopped and resumes only if it is not already resumed. A destroy stops as needed, then destroys and forgets the controller. The map is an `IdentityHashMap` because controllers are keys by identity, and a small `Stage` enum names the three states.

Alongside that, the host needs to know whether the app is away: set by `leave()`, cleared by `comeBack()`. While it is set, a finished top must not bring the activity below it to the foreground. That one flag answers the question the finishing loop currently ignores.

I considered asking Robolectric for the state instead, through the activity's own flags. `isFinishing()` is already used that way. But a controller does not expose a simple paused-versus-stopped answer the host can rely on for its own bookkeeping, and the host is the only thing driving these controllers anyway. Recording the state where the calls are made is simpler and cannot drift. A lookup of a controller with no entry falls back to resumed, which is what `setup()` leaves behind. `activities` is a public list, so this keeps any controller added from outside usable.

`leave()` now stops every activity that is not yet stopped, not only the top. On a device, pressing Home stops everything visible, and the activities the host had only paused under a newer one would normally be stopped already. `comeBack()` clears the flag and resumes the top through the same step. When the top was stopped this still means `restart()` then `resume()`, so the ordinary leave-and-return used in the notification tests keeps its exact callback order.

An activity of the app started while away is taken as bringing the app forward, as a notification's intent does, so the flag is cleared and the new activity is resumed on top. The covered activity's pause step then does nothing because it is already stopped. New controllers go through a helper that records them as resumed and hands them back, both in `launch()` and in `deliver()`.

In the finishing loop I also move the resume of the new top out of the loop. Today, if the top two activities both finish in one step, the second is resumed and then immediately destroyed in the next iteration. Now the loop only notes that the top went away, and after all removals it resumes whatever remains on top, provided the app is not away. With a single finishing top the effect on the activity below is the same as before.

The Splash path keeps its order. Splash starts MainActivity and finishes. `deliver()` sees the top is finishing and does not pause it. MainActivity is set up and recorded as resumed. The loop then destroys Splash, which is not the top, so its pause, stop and destroy run once each as before, and nothing is resumed. For a popup over MainActivity, MainActivity is paused when the popup arrives. When the popup finishes, it is destroyed and MainActivity, recorded as paused, gets a plain `resume()`, exactly the calls made today.

For the away case, take MainActivity with a popup over it, then `leave()`. The popup is stopped and MainActivity, previously paused, is stopped too. If the popup finishes now, only its destroy runs, because it is already stopped, and MainActivity stays stopped since the app is away. `comeBack()` then restarts and resumes MainActivity once. Under the present lines the same sequence pauses and stops the popup twice, resumes MainActivity in the background, and then restarts it while it is resumed.

The public surface stays as it is. `launch()`, `top()`, `main()`, `activities`, `step()`, `leave()` and `comeBack()` keep their signatures, and the Splash, popup and leave-and-return flows make the same controller calls as today. A test worth adding leaves the app with a popup open, finishes the popup while away, and checks that MainActivity is not resumed until `comeBack()` and then is resumed exactly once.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -47,6 +48,12 @@
     public final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /** Intents for other apps (browser, chooser, mail): Android would hand them on. */
     public final List<Intent> outside = new ArrayList<>();
+    /** Where each activity's lifecycle stands, so that every step the host takes from there is one Android would take. */
+    final Map<ActivityController<? extends Activity>, Stage> stages = new IdentityHashMap<>();
+    /** True from leave() until comeBack() or until the app brings one of its activities up again. */
+    boolean away;
+
+    enum Stage { RESUMED, PAUSED, STOPPED }
     final Application app = RuntimeEnvironment.getApplication();
 
     /** A copy of the stand-in servers' data with some settings changed: key, value, key, value... */
@@ -72,7 +79,7 @@
 
     /** Starts the manifest's launcher and runs until MainActivity is up. */
     public MainActivity launch() {
-        activities.add(Robolectric.buildActivity(Splash.class).setup());
+        activities.add(started(Robolectric.buildActivity(Splash.class).setup()));
         until(() -> main() != null);
         return main();
     }
@@ -174,16 +181,61 @@
         }
     }
 
-    /** The Home button: the screen is left, the app stays. */
+    /** The Home button: the screen is left, the app stays; every activity not yet stopped is stopped. */
     public void leave() {
-        activities.get(activities.size() - 1).pause().stop();
+        away = true;
+        for (ActivityController<? extends Activity> c : activities) {
+            stop(c);
+        }
         step();
     }
 
     /** Back to the app from the launcher's recent list. */
     public void comeBack() {
-        activities.get(activities.size() - 1).restart().resume();
-        step();
+        away = false;
+        resume(activities.get(activities.size() - 1));
+        step();
+    }
+
+    /** Notes a controller just set up (created, started and resumed) and hands it back. */
+    <A extends Activity> ActivityController<A> started(ActivityController<A> c) {
+        stages.put(c, Stage.RESUMED);
+        return c;
+    }
+
+    Stage stage(ActivityController<? extends Activity> c) {
+        return stages.getOrDefault(c, Stage.RESUMED);
+    }
+
+    void pause(ActivityController<? extends Activity> c) {
+        if (stage(c) == Stage.RESUMED) {
+            c.pause();
+            stages.put(c, Stage.PAUSED);
+        }
+    }
+
+    void stop(ActivityController<? extends Activity> c) {
+        pause(c);
+        if (stage(c) == Stage.PAUSED) {
+            c.stop();
+            stages.put(c, Stage.STOPPED);
+        }
+    }
+
+    void resume(ActivityController<? extends Activity> c) {
+        if (stage(c) == Stage.STOPPED) {
+            c.restart();
+        }
+        if (stage(c) != Stage.RESUMED) {
+            c.resume();
+            stages.put(c, Stage.RESUMED);
+        }
+    }
+
+    void destroy(ActivityController<? extends Activity> c) {
+        stop(c);
+        c.destroy();
+        stages.remove(c);
     }
 
     @SuppressWarnings("unchecked")
@@ -194,10 +246,12 @@
                 try {
                     Activity below = top();
                     if (below != null && !below.isFinishing()) {
-                        activities.get(activities.size() - 1).pause();
+                        pause(activities.get(activities.size() - 1));
                     }
                     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                    activities.add(Robolectric.buildActivity(type, intent).setup());
+                    // One of the app's own activities coming up brings the app to the front again.
+                    away = false;
+                    activities.add(started(Robolectric.buildActivity(type, intent).setup()));
                 } catch (ClassNotFoundException e) {
                     throw new RuntimeException(e);
                 }
@@ -205,16 +259,17 @@
                 outside.add(intent);
             }
         }
+        boolean topGone = false;
         for (int i = activities.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = activities.get(i);
             if (c.get().isFinishing()) {
-                boolean wasTop = i == activities.size() - 1;
+                topGone |= i == activities.size() - 1;
                 activities.remove(i);
-                c.pause().stop().destroy();
-                if (wasTop && !activities.isEmpty()) {
-                    activities.get(activities.size() - 1).resume();
-                }
-            }
+                destroy(c);
+            }
+        }
+        if (topGone && !away && !activities.isEmpty()) {
+            resume(activities.get(activities.size() - 1));
         }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
